When no installed app can open the prepared website address, the activity never starts the chooser. It also never finishes. The user is left on a screen whose WebView was found and configured but never loaded, and has no way to reach the page.

If no external browser is available, the page should open inside the activity itself. Web links on it should stay in that view. The back key should step back through the visited pages before it closes the screen. Non-web links should still go to an app that can handle them.

Today `initview` builds `url` from the extra plus the encoded `language`, `token`, `name` and `redirect_uri` parameters. It then looks up `website_view`, turns JavaScript off on its settings and calls `openBrowser`. That method wraps the address in an `ACTION_VIEW` intent and asks the package manager whether anything can handle it. Only if the answer is non-null does it start the chooser and call `finish`. There is no else branch, and the comment above that check says plainly that the activity then stays open showing its layout. So the WebView is configured but never used. On a device without a browser, or with every browser disabled, the user sees an empty page with nothing to do but press back.

Take an extra of an ordinary web address with no query, on such a device, with the stored language "en" and a saved token. The built URL ends in "?language=en_US&token=…&name=…&redirect_uri=…". `resolveActivity` returns null, so nothing happens. With the new lines the same URL is handed to the activity's own WebView, which loads it. When a browser is installed, the behaviour is exactly as before: the chooser titled "请选择浏览器" opens and the activity finishes.

I want the fallback to sit in the existing else position of `openBrowser`, not in a separate decision inside `initview`. `openBrowser` already makes the one check that matters, whether anything resolves the view intent. A second `resolveActivity` call elsewhere would duplicate it and could disagree with it. So `openBrowser` gains an else branch that calls a new private method to show the URL in the WebView. `openBrowser` keeps its public void signature, so anything that calls it still compiles. The only call I know of is from `initview`, which has assigned `webview` before that point. The fallback can therefore use the field directly.

The in-app view needs a `WebViewClient`. Without one, a tap on a link would again try to leave the app through the system, which is the very path that just failed. The client's `shouldOverrideUrlLoading` returns false for "http" and "https", compared case-insensitively, so those pages load in place and build up a history. Other schemes, such as mailto or tel links, cannot be rendered by a WebView at all. For those I build a plain `ACTION_VIEW` intent and start it only when `resolveActivity` finds a handler. Otherwise I swallow the link by returning true, so the WebView does not show an error page for an address it could never display. A null scheme fails both equality checks and falls into that second path, where it is handled the same way.

I use the String overload of `shouldOverrideUrlLoading`. It works on every API level this code already targets, whereas the request-based overload needs a newer one. The request-based overload needs an extra import, and it would leave older devices unhandled. The anonymous client is small enough that a named inner class would add nothing.

JavaScript stays disabled. The current lines deliberately set `setJavaScriptEnabled(false)`, and I am not changing that setting. Pages that need script may render only partly inside the fallback, but they will still appear. That is still far better than an empty screen, and it keeps the in-app view as restrictive as it is today.

Back navigation is the other half of the feature. Once links load inside the view, pressing back should return to the previous page rather than throw the user out of the whole site. I override `onBackPressed`: if `webview` is non-null and `canGoBack()` is true it calls `goBack()`, and otherwise it defers to the superclass, which finishes the activity as today. The null check matters here. When the extra is missing, `initview` finishes before `webview` is ever assigned, so the field stays null. A back press on such an instance must still behave normally.

A WebView that was actually loaded should be torn down with the activity. I add `onDestroy`, which stops loading, removes the view from its parent and destroys it before calling the superclass. Removing it from the parent needs a cast to `ViewGroup`, which is a new import, as is `WebViewClient`. For the same reason as above, this runs only when `webview` is non-null. In the chooser case the view was never loaded, and destroying it there is harmless. I also set the field to null, so a stray late back press cannot touch a destroyed view.

One edge case stays rough. An extra with no scheme, like the "/page" example in the existing comment, does not resolve to any activity either. It will now go to the WebView, which probably shows its own error page, where before the screen was blank. That is no worse than before and is a caller's problem to fix. The header comment of the class says the activity hands the URL to an external app and finishes, which is no longer the whole story. It must mention the in-app fallback, and the comment above the `resolveActivity` check must describe the new else path rather than an idle layout.

For tests, the existing check that an intent without a url extra yields an activity that is finishing must keep passing, and it does. That path returns from `initview` before any of the new code runs. A new test should start the activity with a web address on an environment where nothing resolves `ACTION_VIEW`. It should assert that the activity is not finishing and that the WebView has been asked to load the full URL, including the "language=" and "token=" parameters. A second case should assert that back with no history finishes the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL from the "url" extra by appending the language, saved token, user name and website
  * redirect address as encoded query parameters. It then hands that URL to an external app through
- * a chooser and finishes. Without a url extra the activity finishes at once.
+ * a chooser and finishes. When no app can view the URL, the page is shown in the activity's own
+ * WebView instead, with web links kept inside it and back stepping through its history. Without a
+ * url extra the activity finishes at once.
  */
 package com.common.lib.bawishsdk;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.lib.DataStore;
 import com.common.lib.Store;
@@ -83,12 +87,58 @@
     Uri content_url = Uri.parse(url);
     intent.setData(content_url);
 
-    // finish runs only after the chooser starts; if no app can view the URL, this activity stays
-    // open showing its layout.
+    // finish runs only after the chooser starts; if no app can view the URL, the page is loaded
+    // into this activity's WebView instead and the activity stays open until the user leaves it.
     if (intent.resolveActivity(ctx.getPackageManager()) != null) {
       intent.resolveActivity(ctx.getPackageManager());
       ctx.startActivity(Intent.createChooser(intent, "请选择浏览器"));
       finish();
+    } else {
+      showInWebView(url);
     }
   }
+
+  private void showInWebView(String url) {
+    webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          // Web links stay inside this page so back navigation keeps working.
+          return false;
+        }
+        // Other schemes cannot be shown by a WebView; they go to an app when one exists and are
+        // otherwise ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
+        return true;
+      }
+    });
+    webview.loadUrl(url);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (webview != null) {
+      webview.stopLoading();
+      if (webview.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webview.getParent()).removeView(webview);
+      }
+      webview.destroy();
+      webview = null;
+    }
+    super.onDestroy();
+  }
 }
